The ad code records the time of the latest ad request, in seconds, but nothing can get that time back, so requests cannot be spaced out by it. Let callers read the recorded time, ask how many seconds have gone by since it, and ask whether a configurable minimum gap is over. Callers should also be able to forget the recorded time, so a fresh playback is not held back by an earlier one. With no gap set, no request recorded, or a clock that has moved backwards, a request must count as allowed. A negative gap means no gap. Existing callers must see no difference.

The class keeps lastReqTime as a private static int, and setLastReqTime stores whatever second it is given. That is where the value ends: the field is private and the class offers only the write. OriginAdController calls setLastReqTime(currentTimeSeconds()), so the program already goes to the trouble of recording the moment, and no other class can make use of it.

The need behind such a value is almost certainly spacing: knowing when the last request went out only matters if it influences the next one. So a bare getter would close the gap only halfway. Every caller would then write its own subtraction and its own comparison, and would have to decide separately what an unset value means. I prefer to put the elapsed time and the decision next to the field, with the gap as a setting beside it.

MidAdController does something that looks similar: it reads getSkipCount into a local called lastRequestTime and getSkipSecond as a roll time, and later stores getCurrentSecond() back through setSkipCount. That is probably a playback position rather than a clock reading, so it answers a different question. I leave that pair alone and do not try to fold the two together, because a seek would change one and not the other.

The first detail to settle is the unset state. Today lastReqTime has no initialiser, so it starts at 0, which is also a legal second count. If elapsed time were computed from that 0, a process that has never requested an ad would report the whole clock value as the time since its last request. I start the field at a public constant, UNKNOWN_TIME, with the value -1, and treat any negative stored value as no request. Since the class has only been writing the field, the different starting value reaches no existing caller.

The second detail is which clock to use. I could read the system time inside the class, but the recorded value comes from the caller's own currentTimeSeconds(), and I have not checked which clock that uses. Mixing two clocks would give meaningless differences. So getSecondsSinceLastReq and isReqIntervalPassed take the current second as a parameter, and the comment on getSecondsSinceLastReq says it must come from the same clock that fed setLastReqTime. This also makes both methods easy to test without waiting.

If that clock is the wall clock, it can jump backwards when the device corrects its time, which is plausible on a television box shortly after start. A plain subtraction would then go negative and a simple comparison with the gap would block requests until the clock caught up, perhaps for hours. I return UNKNOWN_TIME when the given second is earlier than the recorded one, and an unknown elapsed time counts as allowed. The next recorded request then puts the state right again. Because that comparison comes before the subtraction, the subtraction only ever runs on a non-negative recorded value and a second at least as large, so it cannot overflow.

With numbers: after setLastReqTime(1000), the present code holds 1000 and gives nobody any answer. With a gap of 30, the new methods report 20 seconds at second 1020 and the gap is not over. At second 1030 they report 30 and the gap is over, since the comparison includes the bound. At second 990 the elapsed time is -1 and a request is allowed.

The gap defaults to 0, so any known elapsed time satisfies it and isReqIntervalPassed is always true until someone configures a value. setMinReqInterval raises negative input to 0, which keeps a bad configuration value from being stored as something odd. Nothing calls the check on its own and setLastReqTime still simply stores its argument, so OriginAdController carries on as it does today. Actually holding requests back is a later decision for the controllers.

Being static, the recorded time outlives a single playback. A viewer who leaves one video and starts another could have the new one held back by the old one's request. clearLastReqTime covers that by restoring UNKNOWN_TIME, while the configured gap stays in place, because it is a setting and not part of the playback. The fields stay plain statics like their neighbours; I see no reason to add locking for this one value alone. The comment at the top of the file describes what is stored, so it should mention the request time and the gap too.

A test should pin down the fresh state, where getLastReqTime gives -1 and the check allows a request even with a gap set. It should cover seconds 1029 and 1030 around a gap of 30, the backwards case at 990, a negative gap behaving as 0, and a recorded time of 0 counting as a real request. It should also confirm that clearing brings back the unset state without losing the gap. As the state is static, each test has to clear the time and reset the gap first.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad playback parameters in static fields shared across the process. Video type, skip
  * seconds, skip count and VIP skip info are set and read directly, while the VIP flag and uuid are
- * read live from AdapterUserPayManager on each call.
+ * read live from AdapterUserPayManager on each call. The time of the last ad request is kept with
+ * a minimum gap, so that callers can ask whether enough time has passed for another request.
  */
 package com.cyvenor.tv.sdk.ad.util;
 
@@ -17,12 +18,18 @@
  */
 
 public class AdGlobalState {
+    /**
+     * Stands for a request time or an elapsed time that is not known.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     private static List<String>             idList;
     private static int                      skipSecond;
     private static int                      vipType;
     private static int                      skipCount;
     private static VipSkipAdInfo            vipSkipInfo;
-    private static int                      lastReqTime;
+    private static int                      lastReqTime = UNKNOWN_TIME;
+    private static int                      minReqInterval;
 
     /**
      * Builds the default id list on the first call and returns the same mutable list afterwards,
@@ -75,6 +82,22 @@
         lastReqTime = time;
     }
 
+    /**
+     * Forgets the last ad request, so that the next one is not held back by it. The minimum gap
+     * stays as configured.
+     */
+    public static void clearLastReqTime() {
+        lastReqTime = UNKNOWN_TIME;
+    }
+
+    /**
+     * Sets the minimum gap between two ad requests in seconds. 0, the default, means no gap, and
+     * a negative value is taken as 0.
+     */
+    public static void setMinReqInterval(int second) {
+        minReqInterval = Math.max(0, second);
+    }
+
     public static void setSkipCount(int count) {
         skipCount = count;
     }
@@ -92,6 +115,34 @@
     }
 
     /**
+     * UNKNOWN_TIME when no ad request has been recorded.
+     */
+    public static int getLastReqTime() {
+        return lastReqTime;
+    }
+
+    /**
+     * Seconds from the last ad request to nowSecond, which must come from the same clock as the
+     * value given to setLastReqTime. UNKNOWN_TIME when no request has been recorded or when the
+     * clock has moved back behind it.
+     */
+    public static int getSecondsSinceLastReq(int nowSecond) {
+        if (lastReqTime < 0 || nowSecond < lastReqTime) {
+            return UNKNOWN_TIME;
+        }
+        return nowSecond - lastReqTime;
+    }
+
+    /**
+     * Whether the minimum gap since the last ad request is over at nowSecond. An unknown elapsed
+     * time counts as over, so that a clock change cannot block requests.
+     */
+    public static boolean isReqIntervalPassed(int nowSecond) {
+        int elapsed = getSecondsSinceLastReq(nowSecond);
+        return elapsed == UNKNOWN_TIME || elapsed >= minReqInterval;
+    }
+
+    /**
      * 设置会员点播会员跳过广告信息
      */
     public static void setVipSkipInfo(VipSkipAdInfo advipSkipInfo) {
